Cached document templates and results are out of step with what the success callback reports. A template reply without its own activity code is cached under an empty key, so the caller gets success but finds nothing for its code. A late reply to an older template request is reported as success to the newer request's listener. A template that has since become simple still returns the stale complex form. After a successful upload, the listener is told before the result is saved, so reading it back at that moment finds nothing new. The cache should match what the listener is told.

The manager tells callers about success through DocumentFormListener.onProgress, and callers then read the cached copy with getTemplate(String) or getResult(String). The caller fetches with getTemplate(acvtId, listener) and later asks getTemplate with an activity code of its own, so the cache key must be the code the caller thinks in. Today several paths let the success callback and the cache disagree.

The template handler picks the cache key from the reply body alone. It starts with dfname as "" and takes the reply's "acvtcode" only when the key is present. A reply that carries "params" but no "acvtcode" is stored under "". The listener is then told ERROR_OK, yet getTemplate for the requested code reads the empty default and returns null. The request map already knows which code was asked for, because getTemplate(id, listener) puts it into infos under SACVT_CODE and keeps that map in the pending DocumentFormReqInfo. The handler never looks at it.

Second, only one template request can be pending. getTemplate(id, listener) replaces the stored entry, and its comment claims the earlier listener gets no further callbacks. That holds for the earlier listener, but the earlier request's reply still comes back through onResult with the same type. It is then handed to whichever entry is stored now. Say the caller asks for "A01" and then "B02", and the reply {"acvtcode":"A01","params":[...]} arrives first. Today it is cached under "A01" and the B02 listener receives ERROR_OK. That listener reads getTemplate("B02") and gets null, or an older copy, although it was told its template is ready.

Third, a reply without "params" is the simple case. Today it is not cached, but nothing already stored for that code is cleared either. If a code once had a complex template and the server now answers with a simple one, getTemplate(String) keeps returning the old complex form. The caller probably uses that result to choose between the simple and complex paths, so the stale entry sends it down the wrong path.

Fourth, in onPostDocumentForm the listener is called first, before storeDocumentFormResult, and an existing comment even says so. A listener that calls getResult from inside onProgress sees the previous result, or none.

For the key I prefer the reply's own non-empty "acvtcode" and fall back to the requested code from the pending entry. I considered always using the requested code. That breaks exactly the superseded case: the A01 reply would be filed under "B02". Trusting the reply first keeps every reply filed under the code it describes. The fallback only applies when the reply does not say which code it is, and then the pending request is the only candidate. An "acvtcode" that is present but empty counts as absent. When neither code is known, nothing is stored, so an entry under "" can no longer appear.

A reply counts as superseded when both the reply code and the requested code are non-empty and differ. Such a reply is still cached under its own code, or clears that code in the simple case. It is not reported to the pending listener, whose own reply is still on its way. I leave error replies and parse failures as they are. A non-zero mError or an unparsable body carries no code, so there is no way to tell which request it answers, and reporting it to the pending listener is the best available choice.

For the simple case I clear the template store entry for the resolved code before anything else in that branch. That includes the project check that reports ERROR_UNKNOWN, because the server has just said this code has no params either way. This needs a small removal helper next to the existing store and read helpers. It uses commit(), like storeDocumentFormTemplateDirect, so a listener that is told right afterwards reads the cleared state. Reading the requested code goes into another small helper. It returns null when there is no entry or no infos map, and otherwise converts the value with toString, since the map holds Object values.

For uploads I only change the order: the result is cached first, then the listener is called, and the broadcasts still follow. I don't apply the superseded check to uploads. The upload reply is parsed as score data through BaUserInfo.parseData and probably carries no activity code, so there is nothing to match it against. Uploads with no "acvtcode" in jsonParams still skip the cache, as the comment on uploadDocumentResult says. There is no other code to fall back to.

Worked example with the new lines, for a single request "A01" whose reply is {"params":[...]} with no code. replied is null, requested is "A01", dfname is "A01", and superseded is false. The template is stored under "A01" and the listener gets ERROR_OK, so getTemplate("A01") now returns the form instead of null. For the A01-then-B02 order, the early A01 reply yields replied "A01", requested "B02", and superseded true. The reply is stored under "A01" and the method returns, so the B02 listener hears nothing until its own reply arrives. That reply has replied "B02", is stored under "B02", and is reported as ERROR_OK.

One edge case deserves a check: the server must echo the code in the same form it was sent. If it normalised case or whitespace, a genuine reply would look superseded and the listener would never be told. The request body is built from the same "acvtcode" key the reply uses, so an exact echo is probably what happens, but this should be confirmed against real replies. Another edge case is a caller that passes null or "" as the id while the reply has no code. Nothing is cached and the listener still gets ERROR_OK. getTemplate for such a code previously returned whatever sat under "" and now returns null, which only matters to a caller reading with an empty code.

Comments need updating wherever they are now wrong: the note on mDocumentFormListener about repeated responses, the comment in getTemplate(id, listener) about the dropped request, the method comment on onGetDocumentFormTemplate that describes the "" fallback, the comment on getTemplate(String) about when it returns a form, and the ordering described on onPostDocumentForm. Caller-visible changes: template replies are cached under the requested code when they lack one, superseded replies no longer reach the newer listener, a simple reply clears the cached complex form, and upload listeners run after the result is saved. Listeners still run before the broadcasts.

Tests should cover these cases. A reply without "acvtcode" should be readable by the requested code. A reply naming a different code should be cached under that code and should not reach the pending listener. A simple reply after a complex one should make getTemplate(String) return null. getResult called from inside a successful upload's onProgress should return the just-submitted result. The existing codes should stay the same: ERROR_WRONG_CONTENT for unparsable bodies, ERROR_UNKNOWN for non-zero mError, and the project-check path in the simple branch.

@@ -80,7 +80,8 @@
 	/**
 	 * Holds one pending request per type. Entries are not removed after their response is handled;
 	 * they are only replaced by the next request of the same type, so a repeated response still
-	 * reaches the last listener.
+	 * reaches the last listener. A template reply naming a code other than the pending request's is
+	 * treated as the answer to a replaced request and is cached without reaching that listener.
 	 */
 	private SparseArray<DocumentFormReqInfo> mDocumentFormListener;
 	
@@ -229,7 +230,8 @@
 		infos.put(SACVT_CODE, id);
 		
 		// Drops any earlier template request so its listener gets no further callbacks once the
-		// new one is stored.
+		// new one is stored. A late reply to the earlier request is still cached under its own
+		// code, but is recognised by that code and not reported to the new listener.
 		if (mDocumentFormListener.get(GET_TYPE_GET_DOCUMENT_FORM_TEMPLATE, null) != null) {
 			
 			mDocumentFormListener.remove(GET_TYPE_GET_DOCUMENT_FORM_TEMPLATE);
@@ -260,9 +262,12 @@
 	}
 
 	/**
-	 * On mError 0 the body is parsed. A body containing "params" is cached under its "acvtcode"
-	 * value, falling back to "" when that key is absent. A body without "params" is not cached and
-	 * reports ERROR_OK, except under the project check below, which reports ERROR_UNKNOWN. A parse
+	 * On mError 0 the body is parsed. The cache key is the body's non-empty "acvtcode", falling
+	 * back to the code of the pending request; with neither, nothing is cached. A body containing
+	 * "params" is cached under that key. A body without "params" clears any template cached under
+	 * that key and reports ERROR_OK, except under the project check below, which reports
+	 * ERROR_UNKNOWN. A body naming a code other than the pending request's answers a replaced
+	 * request: it is cached or cleared as above, but the pending listener is not told. A parse
 	 * failure reports ERROR_WRONG_CONTENT, and any nonzero mError reports ERROR_UNKNOWN.
 	 */
 	private void onGetDocumentFormTemplate(Response response) {
@@ -277,10 +282,27 @@
 					
 					JSONObject jo = new JSONObject(response.mContent);
 					
-					String dfname = "";
+					String requested = getRequestedCode(info);
+					
+					String replied = null;
 					if(jo.has(SACVT_CODE)){
-						dfname = jo.getString(SACVT_CODE);
+						replied = jo.getString(SACVT_CODE);
 					}
+					
+					/**
+					 * The reply's own code wins; without one the reply can only belong
+					 * to the pending request.
+					 */
+					String dfname = !TextUtils.isEmpty(replied) ? replied : requested;
+					
+					/**
+					 * A reply naming another code answers a request that has since been
+					 * replaced, so it is cached but the pending listener still waits for
+					 * its own reply.
+					 */
+					boolean superseded = !TextUtils.isEmpty(replied)
+							&& !TextUtils.isEmpty(requested)
+							&& !replied.equals(requested);
 					
 					/**
 					 * params  -> complex
@@ -288,16 +310,29 @@
 					 */
 					if(jo.has(SACVT_PARAM))
 					{
-						storeDocumentFormTemplateDirect(dfname, response.mContent);
+						if (!TextUtils.isEmpty(dfname)) {
+							storeDocumentFormTemplateDirect(dfname, response.mContent);
+						}
 
 					} else {
-						//simple 
+						//simple: a complex template cached earlier for this code no longer applies
+						if (!TextUtils.isEmpty(dfname)) {
+							removeDocumentFormTemplateDirect(dfname);
+						}
+						
+						if (superseded) {
+							return;
+						}
+						
 						if(Project.isUnileverordermeeting()){
 							info.mListener.onProgress(ERROR_UNKNOWN, getDesc(ERROR_UNKNOWN));
 							return;
 						}
 						
-						
+					}
+					
+					if (superseded) {
+						return;
 					}
 					
 					info.mListener.onProgress(ERROR_OK, getDesc(ERROR_OK));
@@ -317,7 +352,7 @@
 	
 	/**
 	 * Reads only the local cache. A missing entry comes back as "" and yields null, so this
-	 * returns a form only after a template containing "params" has been fetched for that code.
+	 * returns a form only while the latest template fetched for that code contains "params".
 	 */
 	public G394DocumentForm getTemplate(String id){
 		
@@ -379,8 +414,8 @@
 	}
 	
 	/**
-	 * On mError 0, notifies the listener with the raw reply, caches the submitted result under its
-	 * id, then broadcasts score data parsed from the reply. On any other code, the listener gets
+	 * On mError 0, caches the submitted result under its id, notifies the listener with the raw
+	 * reply, then broadcasts score data parsed from the reply. On any other code, the listener gets
 	 * that server code and a message chosen from the reply body.
 	 */
 	private void onPostDocumentForm(Response response) {
@@ -391,9 +426,8 @@
 
 			case 0:
 				
-				// The listener is told first, so it runs before the result is cached and before
-				// the broadcasts go out.
-				info.mListener.onProgress(ERROR_OK, response.mContent);
+				// The result is cached first, so the listener can read it back through getResult
+				// when it is told; the broadcasts still go out after the listener has run.
 				
 				if (info.mInfos != null) {
 					
@@ -406,6 +440,8 @@
 					}
 					
 				}
+				
+				info.mListener.onProgress(ERROR_OK, response.mContent);
 				
 				// notify the score animation and the score update
 				BaUserInfo baUserInfo = BaUserInfo.parseData(response.mContent);
@@ -489,6 +525,29 @@
 		return sharedPreferences.getString(id, "");
 	}
 	
+	/**
+	 * Remove complex template content info
+	 * @param id
+	 */
+	private void removeDocumentFormTemplateDirect(String id) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_TEMPLATE,
+				Context.MODE_PRIVATE);
+		// commit() so a listener told right afterwards already reads the cleared entry.
+		sharedPreferences.edit().remove(id).commit();
+	}
+	
+	/**
+	 * Activity code the pending request was sent with, or null when it is unknown.
+	 * @param info
+	 */
+	private String getRequestedCode(DocumentFormReqInfo info) {
+		if (info == null || info.mInfos == null) {
+			return null;
+		}
+		Object code = info.mInfos.get(SACVT_CODE);
+		return code != null ? code.toString() : null;
+	}
+	
 	private void storeDocumentFormResult(String id, String content) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_RESULT,
 				Context.MODE_PRIVATE);
